For query kinds 2, 3, 4, 6 and the default kind, the callable is supposed to release its bound query once it is done with it. Right now the release only happens if opening the cursor succeeds. If running the query itself throws, for example because the database is closed or the SQL fails, the exception propagates and the query is never released. `finalize` does not cover these kinds either, so that query object is simply lost. The query should be released exactly once for these kinds, including when the query fails, and the original exception should still reach the caller unchanged.

`call` handles eight query kinds. For kinds 2, 3, 4, 6 and the default, each branch follows the same pattern. It reads `groupDao.database` and `this.query` into locals and calls `DbUtil.query(appDatabase, sqlQuery)` to get a cursor. Only after that does it enter a try block whose finally runs `cursor.close()` and then `sqlQuery.release()`. The comment in kind 2 says the release happens "whether mapping succeeds or throws". That is true, but it only covers failures once the cursor exists.

The weak spot is the cursor-opening line, which sits before the try. If `DbUtil.query` throws, the finally never runs. An SQLiteException from a malformed statement, a closed database or an I/O error would all do this. Control leaves the branch with the exception and `sqlQuery.release()` is skipped.

Normally `finalize` would be the fallback, but here it is not. It releases the query only for kinds 0, 1 and 5 and sends every other kind to `super.finalize()`. Its own comment says that is because `call` already released theirs. So for kinds 2, 3, 4, 6 and the default, a failed query means nobody ever releases that query object.

The file's header promises that these kinds release the query in `call`. The field comment on `queryKind` warns that a query can end up "released twice or never". This failure path is the "never" case, and it is reachable without any misuse by the caller.

Take a concrete case. `GroupSender` constructs a callable with kind 4 and `memberQuery`. Suppose `DbUtil.query` throws because the database has been closed. Today the exception reaches the caller, `memberQuery` stays unreleased, and when the callable is later collected, `finalize` goes to the default branch and does nothing with it. After the fix the same call still throws the same exception object to the caller, but `memberQuery.release()` runs once before it leaves `call`.

On the success path nothing changes. For a kind 3 query that returns two member rows, the cursor opens, the list of two `GroupMemberEntity` objects is built, the finally closes the cursor and releases the query, and the list is returned, exactly as now.

The obvious alternative is to move the `DbUtil.query` call inside the existing try. But the finally dereferences `cursor` to close it. That would force the cursor to be declared as null up front and closed conditionally. Another option is to wrap each branch in an outer try/finally for the release and leave only the close in the inner one. Either way, every line of mapping code in five long branches would be reindented or restructured. That is far more churn than the defect needs, and the mapping bodies are the part most easily damaged by careless movement, given the long positional `GroupEntity` constructor calls.

Instead, I wrap just the cursor-opening call in its own small try. Its catch releases `sqlQuery` and rethrows the same exception. The catch takes `RuntimeException | Error`. `call` declares no checked exceptions, so `DbUtil.query` cannot be throwing checked ones today, and these two types cover everything that can actually come out of it. Because the catch always rethrows, `cursor` is definitely assigned after the try. The existing try/finally that closes and releases stays exactly as it is.

There is no double release. If `DbUtil.query` throws, the catch releases and rethrows, and the later try is never entered, so its finally never runs. If `DbUtil.query` returns, the catch is never entered, and only the existing finally releases. Either way `sqlQuery.release()` runs exactly once per `call`, which matches what `finalize` expects for these kinds.

Kinds 0, 1 and 5 deliberately keep their query alive across calls, and their release belongs to `finalize`. A failed `DbUtil.query` there just propagates and leaves the query for `finalize`, which still releases it. So those branches need no change, and adding an early release to them would create exactly the double release the field comment warns about. The `finalize` switch itself also stays as it is, since the set of kinds that release inside `call` does not change; only the failure path of those kinds is covered now.

The header comment says these kinds "also release the query there". I am extending it to state that this holds even when running the query throws before a cursor exists. That way the next reader does not reintroduce the gap. Kind 2 carries the fuller explanatory comment in its catch. The other four branches get a shorter note pointing to the same reason, rather than repeating the paragraph four more times.

A test should use a query that makes `DbUtil.query` throw, such as one against a closed database. It should check, for each of kinds 2, 3, 4, 6 and one out-of-range kind such as 7, that the exception from `call` is the original one, not wrapped, and that the query was released exactly once. It should also check that kinds 0, 1 and 5 under the same failure do not release inside `call`. On the success side, a kind 6 query with no rows should still return null and release once, and a default-kind query whose first column is 7 should still return `TRUE` and release once.

@@ -4,7 +4,8 @@
  * kinds 1 and 2 a single GroupEntity or null, kinds 3, 4 and 5 a list of GroupMemberEntity rows,
  * kind 6 a single member or null, and every other kind a nullable Boolean from the first column.
  * Each branch closes its cursor in a finally block. Kinds 2, 3, 4, 6 and the default also release
- * the query there, while kinds 0, 1 and 5 leave that release to finalize.
+ * the query there, and release it as well when running the query throws before a cursor exists,
+ * while kinds 0, 1 and 5 leave that release to finalize.
  */
 package app.accounts;
 
@@ -175,7 +176,15 @@
                 // as the cursor closes.
                 AppDatabase_Impl appDatabase = groupDao.database;
                 RoomSqlQuery sqlQuery = this.query;
-                Cursor cursor = DbUtil.query(appDatabase, sqlQuery);
+                Cursor cursor;
+                try {
+                    cursor = DbUtil.query(appDatabase, sqlQuery);
+                } catch (RuntimeException | Error e) {
+                    // The finally below is never reached when the query itself fails, and
+                    // finalize skips this kind, so the query is released here before rethrowing.
+                    sqlQuery.release();
+                    throw e;
+                }
                 try {
                     int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -213,7 +222,14 @@
                 // releasing the query, so they differ only in the query the caller supplied.
                 AppDatabase_Impl appDatabase = groupDao.database;
                 RoomSqlQuery sqlQuery = this.query;
-                Cursor cursor = DbUtil.query(appDatabase, sqlQuery);
+                Cursor cursor;
+                try {
+                    cursor = DbUtil.query(appDatabase, sqlQuery);
+                } catch (RuntimeException | Error e) {
+                    // Released here for the same reason as kind 2.
+                    sqlQuery.release();
+                    throw e;
+                }
                 try {
                     int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
                     // All six member columns must be present or getColumnIndexOrThrow throws
@@ -250,7 +266,14 @@
             case 4: {
                 AppDatabase_Impl appDatabase = groupDao.database;
                 RoomSqlQuery sqlQuery = this.query;
-                Cursor cursor = DbUtil.query(appDatabase, sqlQuery);
+                Cursor cursor;
+                try {
+                    cursor = DbUtil.query(appDatabase, sqlQuery);
+                } catch (RuntimeException | Error e) {
+                    // Released here for the same reason as kind 2.
+                    sqlQuery.release();
+                    throw e;
+                }
                 try {
                     int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
                     int memberIdentityHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberIdentityHash");
@@ -306,7 +329,14 @@
                 // Kind 6: only the first member row is mapped, or null when the cursor is empty.
                 AppDatabase_Impl appDatabase = groupDao.database;
                 RoomSqlQuery sqlQuery = this.query;
-                Cursor cursor = DbUtil.query(appDatabase, sqlQuery);
+                Cursor cursor;
+                try {
+                    cursor = DbUtil.query(appDatabase, sqlQuery);
+                } catch (RuntimeException | Error e) {
+                    // Released here for the same reason as kind 2.
+                    sqlQuery.release();
+                    throw e;
+                }
                 try {
                     int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
                     int memberIdentityHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberIdentityHash");
@@ -331,7 +361,14 @@
                 // here.
                 AppDatabase_Impl appDatabase = groupDao.database;
                 RoomSqlQuery sqlQuery = this.query;
-                Cursor cursor = DbUtil.query(appDatabase, sqlQuery);
+                Cursor cursor;
+                try {
+                    cursor = DbUtil.query(appDatabase, sqlQuery);
+                } catch (RuntimeException | Error e) {
+                    // Released here for the same reason as kind 2.
+                    sqlQuery.release();
+                    throw e;
+                }
                 try {
                     if (cursor.moveToFirst()) {
                         // Reads column 0 by position, so the query must put the wanted value
